AnimateRolodexToZOperation can only animate to an absolute Z that is fixed when the step is configured. A sequence that wants to move the rolodex by some distance has to read the position up front, and the result is wrong if the rolodex moves before the step runs. We want a step that can also be configured with a distance, measured from wherever the rolodex is when the step starts. It should respect the same limits as an absolute target, and be reusable and switchable between both forms. Existing absolute targets must behave exactly as they do today.

The operation holds a stack and one float, mTargetZ, both stored by set(). When run() executes, it compares the rolodex's current Z with the clamped mTargetZ, then either completes at once or registers itself as the handler and hands mTargetZ to the rolodex. Nothing between configuration and execution can change the destination, so the step can only say "go to this Z", never "move this far".

That matters because configuring and running are separate moments. A caller who wants a relative move today has to add the distance to a position read at configuration time. Suppose the rolodex is at 2.0 then and the caller wants to move by 1.5, so it passes 3.5. If an earlier step or a fling has carried the rolodex to 5.0 by the time run() is reached, the present code compares 5.0 with the clamped 3.5 and animates backwards. With an offset resolved inside run(), the same request gives 5.0 plus 1.5, so the target is 6.5, provided the range allows it.

The offset therefore has to be stored as an offset and turned into a Z only in run(). I add setRelative() beside set(), with the same shape: it takes the stack and a float and returns this as a BaseAction. A boolean on set() would be the other obvious route, but a bare true or false at the call site says little, and it would leave one float meaning two different things. Separate mOffsetZ and mTargetZ fields keep each meaning plain, and mIsRelative says which one counts.

I also considered having run() overwrite mTargetZ with the computed value. That would work for a single run, but it blurs configuration with the state of one execution. Sequences do keep these operations around: EndSwipeSequence holds one as a field and configures it through set(mStack, targetZ). With the offset left untouched and the result kept in a local, running the same relative step twice moves by the offset twice, each time from the position found at that start. An absolute step still aims at the same Z on every run.

Reuse brings one trap. If an instance has been configured with setRelative() and is later given an absolute target, a leftover flag would make run() ignore that target. So set() clears mIsRelative and setRelative() sets it, and whichever was called last decides. A caller that only ever uses set() gets mTargetZ back from the new resolveTargetZ() helper, so the comparison and the setTargetZ() call receive the same value they receive now.

Limits need no new rule. The resolved value goes through clampTargetZ() for the comparison just as mTargetZ does now, and the unclamped value still goes to setTargetZ(), as today. I expect setTargetZ() applies the same limit itself, since the existing check only makes sense if it does, but that remains to be checked in RolodexStackState. If the upper limit is 6.0 and the rolodex already rests there, an offset of 1.5 resolves to 7.5, clamps to 6.0, equals the current Z, and the step completes at once instead of waiting for a callback that may never come. A zero offset from a position within the limits also finishes immediately.

The order inside run() matters slightly. I resolve the target once, before the handler is registered and before the rolodex is told to move, and use that one local both for the check and for setTargetZ(). Resolving it separately in each place would risk two answers if the position changed in between. The base is the current Z, not the end of any animation already under way; that matches "from wherever it is now" and uses a value run() already reads.

Tests should pin down that a relative step configured at one position and run at another ends at the later position plus the offset, that a negative offset moves the other way, and that running it twice applies it twice. They should also cover an offset past a limit while resting on that limit completing immediately, and set() after setRelative() going to the absolute target. A plain set() followed by run() should pass setTargetZ() exactly the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Sequence step that animates a stack's full-stack state handler (cast to RolodexStackState)
- * toward a target Z value. set() stores the stack and target and returns this for chaining. run()
+ * toward a target Z value. set() stores the stack and an absolute target, while setRelative()
+ * stores the stack and an offset from wherever the rolodex is when the step starts. Both return
+ * this for chaining. run() works out the target for this run and then
  * either completes at once, or registers this operation as the stack's animation-complete handler,
  * sets the target and requests a render. The stack's callbacks then complete or interrupt the
  * step, and cancel() unregisters the handler only while it is still this operation.
@@ -17,10 +19,29 @@
 public class AnimateRolodexToZOperation extends BaseOperation implements Stack.AnimationCompleteHandler {
     private Stack mStack;
     private float mTargetZ;
+    // Takes the place of mTargetZ while mIsRelative is true. Never overwritten by run().
+    private float mOffsetZ;
+    private boolean mIsRelative;
 
+    /**
+     * Targets an absolute Z, the same one on every run.
+     */
     public BaseAction set(Stack stack, float targetZ) {
         mStack = stack;
         mTargetZ = targetZ;
+        mIsRelative = false;
+        return this;
+    }
+
+    /**
+     * Targets the Z that lies offsetZ away from wherever the rolodex is when run() is called, not
+     * from where it is now. The offset may be negative, and the resulting Z is subject to the same
+     * limits as an absolute target. Running the step again applies the offset again.
+     */
+    public BaseAction setRelative(Stack stack, float offsetZ) {
+        mStack = stack;
+        mOffsetZ = offsetZ;
+        mIsRelative = true;
         return this;
     }
 
@@ -35,18 +56,31 @@
         final RolodexStackState rolodex =
                 (RolodexStackState) mStack.getStateHandler(Stack.State.FULL_STACK);
 
-        // Compares against clampTargetZ(mTargetZ) rather than the raw target, so a target that
+        // Resolved once, before anything moves, so the check and the animation use the same value.
+        final float targetZ = resolveTargetZ(rolodex);
+
+        // Compares against clampTargetZ(targetZ) rather than the raw target, so a target that
         // clamps to the current Z counts as reached and no callback is awaited.
-        if (rolodex.getCurrentZ() != rolodex.clampTargetZ(mTargetZ)) {
+        if (rolodex.getCurrentZ() != rolodex.clampTargetZ(targetZ)) {
             // In this branch, completion comes only through onAnimationComplete, so the handler
             // must be in place before the target changes.
             mStack.setAnimationCompleteHandler(this);
-            rolodex.setTargetZ(mTargetZ);
+            rolodex.setTargetZ(targetZ);
             final Desktop desktop = MainActivity.getInstance().getDesktop();
             desktop.requestRender();
         } else {
             notifyComplete();
         }
+    }
+
+    /**
+     * Returns the unclamped Z this run should head for, given the rolodex's present position.
+     */
+    private float resolveTargetZ(RolodexStackState rolodex) {
+        if (mIsRelative) {
+            return rolodex.getCurrentZ() + mOffsetZ;
+        }
+        return mTargetZ;
     }
 
     public void cancel() {
